The shared editor test steps can only drive a photo pick all the way to the picker's done button. Nothing covers a user who opens the picker, taps a photo and then backs out. Both editors could mishandle that path and no test would notice. Examples are treating the cancelled result as a pick, clearing the shown photo, starting the viewer or closing the editor.

We want a shared step that opens the picker and leaves it with back after a choice. We also want a shared scenario, run against both editors like the existing ones, proving that a cancelled pick keeps the earlier photo and changes nothing else.

Today pickPhoto does the whole pick in one method. It adds a one-colour photo to the host, clicks the editor's button and takes the for-result start from the activity's shadow. It also drops the same start from the plain started-activity queue and asserts request code 532. Then it builds PickerActivity from the recorded intent, clicks the last grid cell, clicks picker_done and hands the picker's result code and intent back through receiveResult. Every path through these helpers ends in a finished pick. Back is never pressed in the picker, so the result code an editor sees is always whatever the done button set.

That leaves a real gap in what the shared scenarios check. An editor's onActivityResult has to cope with RESULT_CANCELED and a null intent. Typical slips are reading getData() without checking the code, resetting the image to empty, or finishing the activity because "no photo" came back. The file already gathers rules that both the landscape and portrait editors must obey, so the cancel rule belongs here next to assertAnUnwritableSaveReportsTheFailure.

The new step should reuse exactly what pickPhoto already does up to the chosen cell. Copying those lines into a second method would duplicate the shadow bookkeeping: taking the for-result start, popping the plain queue so later next() calls see only what follows, and pinning request code 532. That bookkeeping is the fiddly part. So I split pickPhoto into two private pieces. startPicker adds the photo, clicks the button, takes and pops the start, asserts the request code and returns the IntentForResult. openOnNewest builds the picker from the recorded intent and clicks cell count - 1. pickPhoto then becomes those two calls plus the done click and receiveResult. Its signature, its return value and the order of everything it does stay the same, so existing callers get what they get now. The comments about the queue, the request code and the count - 1 position move with their lines and stay true.

The public cancelPick has the same parameters as pickPhoto and also returns the picker. It opens the picker on the newest photo, calls onBackPressed on it, asserts that the picker is finishing and then delivers the picker's result code and intent to the editor through receiveResult. I deliver whatever the picker left instead of hard-coding RESULT_CANCELED and null. If the picker stand-in ever set a result on a cell click, that result is what a real editor would get after back, and the test should see it rather than a tidier fake. The isFinishing check guards the step itself. If back did not close the picker, no result would reach the editor on a device, and delivering one anyway would test a path that cannot happen.

I considered cancelling without choosing a cell first, which would be simpler. Choosing the cell makes the check much stricter, though. The new photo has a different colour, so if the choice leaked through the cancel in any way, the editor would show that colour. Because cancelPick still calls Host.addPhoto, the picker's grid is never empty either. The -1 position the existing comment warns about cannot come up.

The scenario, assertACancelledPickKeepsThePhoto, first picks IMG_1 in blue through R.id.llAdd, the same button the unwritable-save scenario uses. It then waits with Host.waitFor until pixel(image, 0, 0) is Color.BLUE. The pixel helper's comment explains why this wait works: it returns 0 until a BitmapDrawable arrives, so the wait keeps going until the photo is really shown. The scenario keeps a reference to the drawable shown at that point. It then calls cancelPick with IMG_2 in red.

After the cancel it checks several things. The picker's result code is Activity.RESULT_CANCELED and its result intent is null, so the editor was handed a genuine cancel. image.getDrawable() is the very same object as before, checked with assertSame, and pixel(image, 0, 0) is still blue. shadowOf(activity).getNextStartedActivity() is null, so nothing such as the full-screen viewer was started. The editor is not finishing.

The identity check on the drawable is deliberate. A colour check alone would pass if the editor reloaded the same blue photo. The identity check also catches an editor that rebuilds or clears its image on any result. The colour check stays as well, because it states the user-visible rule directly.

Here are the values for one run. The existing comment says the grid holds five photos after pickPhoto adds one, so the host probably starts with four. The first pick then chooses position 4, IMG_1, and the editor shows blue. cancelPick adds IMG_2, so the grid holds six photos and openOnNewest clicks position 5, the red IMG_2. Back then finishes the picker without the done click. Under the existing helpers the only possible continuation was the done click, which would deliver the done button's result and turn the image red. Under the new lines the editor receives code 0 with no intent, and a correct editor keeps showing blue with the same drawable.

A second example shows how the helper split behaves in the existing unwritable-save scenario. pickPhoto(activity, R.id.llAdd, "IMG_1", Color.BLUE) still adds the photo, pops the start, asserts 532, chooses position 4, clicks done and delivers the result. The sequence of calls on the shadows is identical to today's. The later assertNull on getNextStartedActivity therefore still sees only what follows the pick.

There are a few edge cases. onBackPressed on the picker goes through the platform's default handling, which finishes the activity when nothing intercepts it. If the picker stand-in ever registered its own back handling, the isFinishing assertion in cancelPick would fail at once and point at the cause. The scenario's final assertFalse(activity.isFinishing()) expects the editor to stay open after a cancel. That is the behaviour users expect once a photo is already in place, and it contrasts deliberately with the failed save, which must close the editor. The lambda inside the wait captures the local ImageView, which is effectively final, in the same style as the existing waits.

Several other parts of the file have to change with this. The static imports need assertFalse and assertSame, and the Drawable import is needed for the kept reference. The file's header comment describes pickPhoto and says there are two assert scenarios, so it must now mention cancelPick and say three. The class Javadoc lists the shared steps and should mention cancelling as well.

Each editor test class then needs one new test that calls assertACancelledPickKeepsThePhoto with its own activity, just as both probably do for the existing scenarios. That keeps both editors pinned to the same rule: a cancelled pick, even after a photo was chosen in the grid, leaves the photo, the started-activity queue and the editor's open state exactly as they were.

@@ -2,15 +2,18 @@
  * Shared steps for the Robolectric tests of the landscape and portrait frame editors. pickPhoto
  * runs a whole photo pick: it clicks the editor's button, takes the for-result intent from the
  * activity's shadow, builds PickerActivity from that intent, chooses the last grid cell and passes
- * the picker's result back to the editor. pixel and draw read colours, either from a view's bitmap
- * or from a new drawing of the view. holder scrolls a list until a row exists. The two assert
- * methods are full scenarios that each editor test runs against its own activity, so both editors
- * are checked by the same rules.
+ * the picker's result back to the editor. cancelPick goes the same way up to the chosen cell, then
+ * leaves the picker with back instead of done and passes back whatever result that leaves. pixel
+ * and draw read colours, either from a view's bitmap or from a new drawing of the view. holder
+ * scrolls a list until a row exists. The three assert methods are full scenarios that each editor
+ * test runs against its own activity, so both editors are checked by the same rules.
  */
 package com.gardatix.birthdaycakeframes.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +48,7 @@
 
 import picker.PickerActivity;
 
-/** Steps the screen tests share: picking a photo, touches, pixels, list rows, started activities. */
+/** Steps the screen tests share: picking or cancelling a photo, touches, pixels, list rows, started activities. */
 public class EditorScreens {
 
     /**
@@ -68,6 +72,33 @@
 
     /** Taps viewId, picks a new photo of one colour in the picker stand-in and hands its result back; returns the picker. */
     public static PickerActivity pickPhoto(Activity activity, int viewId, String name, int color) {
+        ShadowActivity.IntentForResult started = startPicker(activity, viewId, name, color);
+        PickerActivity picker = openOnNewest(started.intent);
+        picker.findViewById(R.id.picker_done).performClick();
+        // Delivers to the editor whatever result code and intent the picker's done button set.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /**
+     * Taps viewId and chooses a new photo of one colour in the picker stand-in like pickPhoto, then
+     * leaves the picker with back instead of done and hands back whatever result that leaves;
+     * returns the picker. The chosen cell makes a check strict: had the choice leaked through the
+     * cancel, the editor would show the new colour.
+     */
+    public static PickerActivity cancelPick(Activity activity, int viewId, String name, int color) {
+        ShadowActivity.IntentForResult started = startPicker(activity, viewId, name, color);
+        PickerActivity picker = openOnNewest(started.intent);
+        picker.onBackPressed();
+        // Back must close the picker, or no result would ever reach the editor on a device.
+        assertTrue(picker.isFinishing());
+        // Delivers to the editor whatever result code and intent the picker was left with.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** Adds the photo, taps viewId and returns the picker's recorded start. */
+    private static ShadowActivity.IntentForResult startPicker(Activity activity, int viewId, String name, int color) {
         Host.addPhoto(name, color);
         activity.findViewById(viewId).performClick();
         // Takes the click's start from the shadow's for-result list. The next line removes the
@@ -78,14 +109,16 @@
         // receiveResult uses this same recorded intent to route the result back, so the editor
         // must have asked with this request code.
         assertEquals(532, started.requestCode);
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
+        return started;
+    }
+
+    /** Builds the picker from its recorded intent and chooses the last grid cell. */
+    private static PickerActivity openOnNewest(Intent intent) {
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
         GridView grid = picker.findViewById(R.id.picker_grid);
         // Chooses the cell at position count - 1. With five photos that is position 4, the photo
-        // just added above. An empty grid would give position -1.
+        // just added by startPicker. An empty grid would give position -1.
         grid.performItemClick(null, grid.getCount() - 1, 0);
-        picker.findViewById(R.id.picker_done).performClick();
-        // Delivers to the editor whatever result code and intent the picker's done button set.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
 
@@ -114,6 +147,28 @@
         // A failed save must not start the full-screen viewer, and it must close the editor.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * After a photo is picked, a second pick that chooses a new photo and is then left with back
+     * keeps the first photo, starts nothing and leaves the editor open.
+     */
+    public static void assertACancelledPickKeepsThePhoto(Activity activity) {
+        ImageView image = activity.findViewById(R.id.image);
+        pickPhoto(activity, R.id.llAdd, "IMG_1", Color.BLUE);
+        // pixel gives 0 until a bitmap arrives, so this waits until the first photo is shown.
+        assertTrue(Host.waitFor(() -> pixel(image, 0, 0) == Color.BLUE));
+        Drawable shown = image.getDrawable();
+        PickerActivity picker = cancelPick(activity, R.id.llAdd, "IMG_2", Color.RED);
+        // What reached the editor is a cancel with no data, not a result for the red photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // The same drawable still shows, so the editor neither reloaded nor cleared the photo.
+        assertSame(shown, image.getDrawable());
+        assertEquals(Color.BLUE, pixel(image, 0, 0));
+        // A cancel must not start the full-screen viewer, and it must not close the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Live Volley network threads; a queue that is not stopped keeps its threads. */
